SwitchToFttFragment should check its asset RIC argument when the fragment is created. Today a fragment started without the RIC still shows the confirmation screen, and it fails only when the user confirms, far from the code that built it wrongly. The code that reads this one string also handles many argument types that can never occur here, which hides the simple rule behind it. Make a missing RIC fail before the screen is built, with the same exception and message as now, and make the reading as plain as a single required string deserves. Correctly built fragments must behave as before.

The fragment needs exactly one input, the asset RIC, and assetRic is currently a lazy property that reads it from the arguments bundle. A lazy property runs its initializer on first access, and the comment in onCreateView says that the first access is in the confirm callback. So the check that the argument exists takes place only after the screen has been drawn and the user has acted on it.

That timing is the real weakness. If some code creates the fragment without the RIC, the user sees a normal confirmation screen, taps confirm, and the app throws at that point. The stack trace then leads through a click handler and says little about who built the fragment. A required argument should be checked when the fragment starts, because nothing useful can happen on this screen without it.

The second problem is how the value is read. The initializer sets argClass to String::class and then runs a when over Boolean, Double, Float, Int, Long, Bundle, String, CharSequence and List, with a fallback for Serializable and Parcelable that also branches on the SDK version. Since argClass is always String::class, only the getString branch can ever run. The local defaultValue is always null too, so it contributes nothing to the final expression. A reader has to work through all of this to learn that the code fetches one string and throws if it is absent.

I want to fix both together, because they concern the same question of how this fragment obtains its RIC. The property becomes a private lateinit var, and onCreate assigns it from arguments?.getString(KEY_ASSET_RIC), with error("Missing arg $KEY_ASSET_RIC") as the fallback. The class and the name assetRic stay as they are, so the code that uses the value needs no change.

One alternative is to keep the lazy property with a shorter body and merely touch it in onCreate to force the check. That works, but an expression statement whose only purpose is its side effect looks like a mistake and invites someone to delete it. Another option is to read the argument in onCreateView, but that ties the check to the view, which can be created several times for one fragment instance. The onCreate callback runs once per instance and before onCreateView, so it is the natural place for a required argument.

Two examples show the difference. With the arguments holding "ABC.X" under "asset_ric_key", the present initializer finds the key, takes the String branch and returns "ABC.X" on first access. The new line returns the same "ABC.X", only earlier, in onCreate. With an empty bundle, the present code leaves value null and throws an IllegalStateException with the text "Missing arg asset_ric_key" when the user confirms. The new code throws the same exception with the same text in onCreate, so the confirmation screen never appears.

The remaining edge cases keep their outcome. If arguments was never set, the safe call gives null and the error follows, just as the args != null check leads to it now. If the key is stored with a null value, getString returns null, which also ends in the error today. If the key holds a value of another type, Bundle.getString returns null on both paths, because the present code also calls getString. An empty string is accepted before and after, and I see no reason to tighten that here.

Recreation needs a thought, because a lateinit property does not survive it by itself. When the system restores a fragment, it creates a new instance, gives it back its arguments and calls onCreate again, so assetRic is assigned afresh. The confirm callback is passed to SwitchToFttUiScreen only while the view is being built, and by then onCreate has finished. So I do not expect an access to the property before it is initialised.

For callers, SwitchToFttScreen builds the fragment through SwitchToFttFragment.FACTORY.newInstance(assetRic), which always stores the string under KEY_ASSET_RIC. It therefore gets the same screen as before. Only code that constructs the fragment directly and forgets the argument will notice anything, and what it notices is the earlier failure that I want.

Several things have to follow the change. The imports of Build, Parcelable, Serializable and KClass serve only the type dispatch, so they go with it, while Bundle is still needed. Three comments would become false or vague: the file header says the RIC is read lazily, the KDoc on newInstance speaks of a fragment that cannot resolve assetRic, and the comment in onCreateView calls the confirm callback the first reader. Each of them should describe the read in onCreate instead.

A test should pin down the timing as well as the message. Moving a fragment without arguments to the created state should throw an IllegalStateException with "Missing arg asset_ric_key", and the same should hold for a bundle with a null entry under that key. A second test should build the fragment through newInstance with "ABC.X", confirm, and check that the fragment result carries "ABC.X" under "asset_ric_key". Repeating that test after a recreation would cover the restored arguments.

@@ -1,14 +1,12 @@
 /*
  * Shows a Compose confirmation screen for one asset RIC. When the user confirms, it sends that RIC
  * back as a fragment result under "switch_to_ftt_fragment" and then triggers a back press. The RIC
- * arrives through the arguments bundle that newInstance builds. It is read lazily, so a missing
- * argument only fails when confirmation first reads it.
+ * arrives through the arguments bundle that newInstance builds. It is read in onCreate, so a
+ * missing argument fails before the confirmation screen is built.
  */
 package com.lorremex.trading.modules.calendar.switchToFtt
 
-import android.os.Build
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,64 +17,17 @@
 import navigation.triggerBackPressed
 import IxmeVo.AppTheme
 import calendar.switchtofft.ui.SwitchToFttUiScreen
-import java.io.Serializable
-import kotlin.reflect.KClass
 
 class SwitchToFttFragment : Fragment() {
-    // Reads the asset RIC from the fragment arguments; fails if it is missing.
-    private val assetRic: String by lazy {
-        val key = KEY_ASSET_RIC
-        val defaultValue: String? = null
-        val args = arguments
-        var value: String? = null
-        // If arguments were never set, or hold no entry under the key, value stays null and the
-        // error below is thrown.
-        if (args != null && args.containsKey(key)) {
-            // argClass is String::class, so the getString branch is the one that runs and the cast
-            // to String? holds.
-            val argClass: KClass<*> = String::class
-            value = when (argClass) {
-                Boolean::class -> args.getBoolean(key)
-                Double::class -> args.getDouble(key)
-                Float::class -> args.getFloat(key)
-                Int::class -> args.getInt(key)
-                Long::class -> args.getLong(key)
-                Bundle::class -> args.getBundle(key)
-                String::class -> args.getString(key)
-                CharSequence::class -> args.getCharSequence(key)
-                List::class -> if (Build.VERSION.SDK_INT < 33) {
-                    args.getSerializable(key)
-                } else {
-                    args.getSerializable(key, Serializable::class.java)
-                }
-                else -> when {
-                    Serializable::class.java.isAssignableFrom(String::class.java) ->
-                        if (Build.VERSION.SDK_INT < 33) {
-                            args.getSerializable(key)
-                        } else {
-                            args.getSerializable(key, Serializable::class.java)
-                        }
-                    Parcelable::class.java.isAssignableFrom(String::class.java) ->
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            args.getParcelable(key, Parcelable::class.java)
-                        } else {
-                            args.getParcelable<Parcelable>(key)
-                        }
-                    else -> error("Unsupported arg class ${String::class}")
-                }
-            } as String?
-        }
-        // Because defaultValue is null, both a missing key and a key stored with a null value end
-        // in error("Missing arg asset_ric_key") on first access.
-        value ?: defaultValue ?: error("Missing arg $key")
-    }
+    // The asset RIC from the fragment arguments; set in onCreate, which fails if it is missing.
+    private lateinit var assetRic: String
 
     companion object FACTORY {
         private const val KEY_ASSET_RIC = "asset_ric_key"
 
         /**
-         * This is the only code shown that stores the RIC under KEY_ASSET_RIC, so a fragment built
-         * without it cannot resolve assetRic.
+         * Stores the RIC under KEY_ASSET_RIC, where onCreate expects it. A fragment built without
+         * that entry fails in onCreate.
          */
         fun newInstance(assetRic: String): Fragment = SwitchToFttFragment().apply {
             arguments = bundleOf(KEY_ASSET_RIC to assetRic)
@@ -90,11 +41,17 @@
         requireActivity().triggerBackPressed()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unset arguments, a missing key and a key stored with a null value all end in this error.
+        assetRic = arguments?.getString(KEY_ASSET_RIC) ?: error("Missing arg $KEY_ASSET_RIC")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = composeContent {
         AppTheme {
-            // The confirm callback is the first place assetRic is read.
+            // onCreate has already set assetRic, so the confirm callback can rely on it.
             SwitchToFttUiScreen(::confirmSwitchToFtt)
         }
     }
